Every request in the capability client defines its own execute callback, and each one repeats the same machinery: the arity setup, the bridge that casts the raw Context and request id, and the Context null check. The rule that joins the caller's package with an optional target package is also written out twice. Adding a request means copying all of this again, and a slip in one copy would make that request behave differently from the rest. Each callback should contain only its own request, and nothing callers see should change.

Each public request method in this client except getSelfServiceVersion and tryAwaken builds a local class that extends Lambda and implements Function2, and hands an instance to enqueueTask together with a fallback singleton. Each local class carries the same three pieces. A constructor calls super(2). A bridging invoke(Object, Object) casts the first argument to Context and the second to Number and calls intValue. A typed invoke(Context, int) starts with Intrinsics.checkNotNullParameter(context, "context") and only then does the work that differs between requests. Seven such classes repeat this, and the only thing that differs is the block after the null check.

The copies have already drifted in form. Some bridges close their brace on the same line as the return, one puts it on its own line, one typed invoke lacks the space before its opening brace, and one class has two blank lines before the typed method. None of this changes behaviour today, but it shows the code is copied rather than shared. Whoever adds the next request will copy one of these classes, and nothing stops a copy from losing the null check or casting the request id differently.

The package-name joining rule is duplicated in the same way. getPackageInfo and checkInstalled both write targetPackageName.length() > 0 ? packageName + "," + targetPackageName : packageName. The comment in getPackageInfo already says that checkInstalled and TryAwakenCall follow the same rule, which is a promise the code does not enforce. TryAwakenCall lives in its own file and probably has a third copy of the expression.

I want one abstract base, a private static nested class named RequestCall, that extends Lambda, implements Function2, and owns everything that is the same for all requests. Its constructor calls super(2). Its bridging invoke(Object, Object) does the casts. Its typed invoke(Context, int) does the Context null check with the same parameter name and then delegates to an abstract call(Context, int). I make both invoke methods final so a subclass cannot skip the check by overriding them. Each local class then extends RequestCall and implements only call. It is still a local class inside its method, so it can still read awake, targetPackageName or url, and it can still reach CapabilityClientImpl.this.getManagerProxy(). That matters because the comment on GetServiceVersionCall relies on exactly that, and the comment stays true.

I also considered turning the callbacks into anonymous classes or Java lambdas. The fallbacks and TryAwakenCall are Kotlin Lambda subclasses that implement Function2, and CapabilityTask probably expects that shape. A Java lambda for the raw Function2 interface would not be a Lambda, so getArity would be missing, and it is not how the rest of the package writes callbacks. Keeping named local classes also keeps the class names readable in stack traces. Another option was a single generic callback that takes the proxy method as a function. That would hide which proxy method each request calls, and the service-version and package-info requests also need to map a Status onto a parcelable, so it would not fit every request. A base class that fixes only the shared plumbing is the smallest shape that removes the copies.

For the joining rule I add a package-private static joinPackageNames(String packageName, String targetPackageName) beside the base class, and getPackageInfo and checkInstalled use it. I make it package-private rather than private so TryAwakenCall, in the same package, can move onto it later. I leave that file alone for now, and the helper's comment states the shared rule rather than claiming TryAwakenCall already calls it. The comment in getPackageInfo changes to point at the helper, since the worked example now lives on the helper.

Order of effects must stay exactly as it is. In every current class, checkNotNullParameter on context is the first statement of the typed invoke, ahead of any log line or getPackageName call. RequestCall.invoke keeps that order, because it checks context and then calls call, and the log lines remain the first statement in each call body. In getPackageInfo the log comes before context.getPackageName(), and that still holds because the getPackageName call now sits inside the joinPackageNames argument on the line after the log.

Null package names need care, because some requests check them and some do not. getServiceVersion and tryOpenUrl apply checkNotNullExpressionValue to the package name, while getPackageInfo, checkInstalled, getBatteryInfo, getBindDeviceList and getDeviceModule pass it along unchecked. I keep that difference. Those checks stay inside the call bodies of the two requests that have them, and joinPackageNames does no checking of its own. With a null caller package and target "c.d", the old expression gives "null,c.d" through string concatenation, and the helper gives the same result. With a null caller and an empty target, both return null. Making the null handling uniform would change what callers see, and that is not what this work is about.

Here are two concrete inputs. With caller package "a.b" and target "c.d", getPackageInfo today builds "a.b,c.d" and calls getPackageInfo("a.b,c.d", requestId, awake) on the proxy. After the change, joinPackageNames("a.b", "c.d") returns "a.b,c.d" and the same proxy call follows. For checkInstalled(false, "") with caller "a.b", the inline ternary today sees length 0 and sends "a.b". After the change, the helper sees length 0 and returns "a.b", so the request the proxy receives is the same and the status code the caller awaits does not change.

For the bridge, if the queue passes a Context and an Integer 7, the old and new bridges both end up calling the typed method with 7. A Long request id would also narrow through Number.intValue in both versions. If the queue passed a null Context, the old code threw from checkNotNullParameter with the name "context" inside the local class. The new code throws the same exception with the same name from RequestCall.invoke, and only the frame in the stack trace moves.

The public surface does not change. Every request method keeps its signature, and each still calls enqueueTask with the same fallback, the same withTimeout flag, timeout 0 and no executor. enqueueTask itself, getProxy and getManagerProxy are untouched. getSelfServiceVersion keeps using SelfServiceVersionCall, and tryAwaken keeps TryAwakenCall. The class header comment describes the execute callback as a local class or TryAwakenCall, so it needs to mention that the local classes now sit on RequestCall and that the argument unpacking happens once there.

Scoping is not a problem. A local class declared in an instance method can extend a private static nested class of the enclosing top-level class, and the implicit no-argument constructor of each local class reaches RequestCall's package-private constructor. call is package-private and abstract, so the local classes override it without widening access. Because RequestCall is private, no other file can depend on it. The typed invoke(Context, int) methods were never reachable from outside, since the classes were local.

A test should fix the observable behaviour in place rather than the structure. It should confirm that getPackageInfo and checkInstalled with a non-empty target send the comma-joined string, and that an empty target sends only the caller package, for example by asserting that checkInstalled(false, "") still yields status code 2030. It should call a queued execute callback directly with a null Context and expect the null-parameter failure. A quick check that getArity() on one of the callbacks returns 2 would also catch a base class that forgot its super(2). The existing awaits on service version, battery, device module and the checkInstalled status code are all expected to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements the capability client by turning each request into two callbacks, which enqueueTask
- * wraps in a CapabilityTask and enqueues on the proxy. The execute callback, a local class or
- * TryAwakenCall, later gets a Context and request id and usually calls the matching proxy method
- * with the caller's package name. The fallback is always a shared singleton that logs a failure
+ * wraps in a CapabilityTask and enqueues on the proxy. The execute callback, a local class built on
+ * RequestCall or TryAwakenCall, later gets a Context and request id and usually calls the matching
+ * proxy method with the caller's package name. RequestCall unpacks and null-checks the two
+ * arguments once, so each local class only supplies the request itself. The fallback is always a
+ * shared singleton that logs a failure
  * Status and returns a result built from it. The proxy field is the only state and serves as both
  * task queue and request target. Requests taking awake are queued with withTimeout true, the rest
  * with false, and all with timeout 0 and no executor.
@@ -51,6 +53,41 @@
         return this.proxy;
     }
 
+    /**
+     * Base of the execute callbacks built by the request methods. The queue calls the untyped
+     * invoke with a Context and a request id; this class casts both, rejects a null Context before
+     * anything else runs, and then hands them to call, which holds the request itself.
+     */
+    private abstract static class RequestCall extends Lambda implements Function2 {
+        RequestCall() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object context, Object requestId) {
+            return this.invoke((Context)context, ((Number)requestId).intValue());
+        }
+
+        public final Object invoke(Context context, int requestId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return this.call(context, requestId);
+        }
+
+        /**
+         * Runs the request with a non-null Context; the result becomes the task result.
+         */
+        abstract Object call(Context context, int requestId);
+    }
+
+    /**
+     * Caller "a.b" with target "c.d" gives "a.b,c.d"; an empty target gives only "a.b". The caller
+     * package is not checked here, so requests that need it non-null check it themselves. This is
+     * the same rule TryAwakenCall applies.
+     */
+    static String joinPackageNames(String packageName, String targetPackageName) {
+        return targetPackageName.length() > 0 ? packageName + "," + targetPackageName : packageName;
+    }
+
     @Override
     public final Task getSelfServiceVersion() {
         // The only request whose execute callback does not touch the proxy; SelfServiceVersionCall
@@ -61,16 +98,9 @@
     @Override
     public final Task getServiceVersion(boolean awake) {
         // A local class, so it can read awake and reach this client's proxy when it runs later.
-        final class GetServiceVersionCall extends Lambda implements Function2 {
-            GetServiceVersionCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());    }
-            public final Object invoke(Context context, int requestId) {
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class GetServiceVersionCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
                 // The proxy returns a Status here, not a version.
@@ -93,24 +123,14 @@
         // Checked before queueing, so a null target fails at the call rather than inside the
         // queued task.
         Intrinsics.checkNotNullParameter(targetPackageName, "targetPackageName");
-        final class GetPackageInfoCall extends Lambda implements Function2 {
-            GetPackageInfoCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());    }
-
-            public final Object invoke(Context context, int requestId) {
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class GetPackageInfoCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 // Logs awake and requestId before the call, so each attempt can be matched to its
                 // fallback log line, which also carries requestId.
                 CapabilityLog.info("CapabilityClientImpl", "getPackageInfo awake=" + awake + " requestId=" + requestId);
-                String packageName = context.getPackageName();
-                // Caller "a.b" with target "c.d" sends "a.b,c.d"; an empty target sends only
-                // "a.b". checkInstalled and TryAwakenCall use the same rule.
-                String packageNames = targetPackageName.length() > 0 ? packageName + "," + targetPackageName : packageName;
+                // joinPackageNames applies the rule shared with checkInstalled and TryAwakenCall.
+                String packageNames = joinPackageNames(context.getPackageName(), targetPackageName);
                 Status status = CapabilityClientImpl.this.getManagerProxy().getPackageInfo(packageNames, requestId, awake);
                 if (status.isSuccess()) {
                     // Success returns PackageInfoParcelable(0, ""), a fixed value, not data from
@@ -127,18 +147,9 @@
 
     @Override
     public final Task getBatteryInfo() {
-        final class GetBatteryInfoCall extends Lambda implements Function2 {
-            GetBatteryInfoCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());    }
-
-
-            public final Object invoke(Context context, int requestId) {
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class GetBatteryInfoCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 CapabilityLog.info("CapabilityClientImpl", "getBatteryInfo");
                 // The proxy's return value becomes the task result unchanged, with no success
                 // check here.
@@ -151,17 +162,9 @@
 
     @Override
     public final Task getBindDeviceList() {
-        final class GetBindDeviceListCall extends Lambda implements Function2 {
-            GetBindDeviceListCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());    }
-
-            public final Object invoke(Context context, int requestId){
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class GetBindDeviceListCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 CapabilityLog.info("CapabilityClientImpl", "getBindDeviceList");
                 return CapabilityClientImpl.this.getManagerProxy().getBindDeviceList(context.getPackageName(), requestId);
             }
@@ -173,16 +176,9 @@
 
     @Override
     public final Task getDeviceModule() {
-        final class GetDeviceModuleCall extends Lambda implements Function2 {
-            GetDeviceModuleCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());    }
-            public final Object invoke(Context context, int requestId) {
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class GetDeviceModuleCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 CapabilityLog.info("CapabilityClientImpl", "getDeviceModule");
                 return CapabilityClientImpl.this.getManagerProxy().getDeviceModule(context.getPackageName(), requestId);
             }
@@ -194,20 +190,11 @@
     @Override
     public final Task checkInstalled(boolean awake, String targetPackageName) {
         Intrinsics.checkNotNullParameter(targetPackageName, "targetPackageName");
-        final class CheckInstalledCall extends Lambda implements Function2 {
-            CheckInstalledCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());
-            }
-            public final Object invoke(Context context, int requestId) {
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class CheckInstalledCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 CapabilityLog.info("CapabilityClientImpl", "checkInstalled awake=" + awake + " requestId=" + requestId);
-                String packageName = context.getPackageName();
-                String packageNames = targetPackageName.length() > 0 ? packageName + "," + targetPackageName : packageName;
+                String packageNames = joinPackageNames(context.getPackageName(), targetPackageName);
                 // The proxy's result is returned as is; on failure CheckInstalledFallback likewise
                 // returns the bare Status.
                 return CapabilityClientImpl.this.getManagerProxy().checkInstalled(packageNames, requestId, awake);
@@ -231,16 +218,9 @@
     @Override
     public final Task tryOpenUrl(String url, boolean awake) {
         Intrinsics.checkNotNullParameter(url, "url");
-        final class TryOpenUrlCall extends Lambda implements Function2 {
-            TryOpenUrlCall() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object context, Object requestId) {
-                return this.invoke((Context)context, ((Number)requestId).intValue());    }
-            public final Object invoke(Context context, int requestId) {
-                Intrinsics.checkNotNullParameter(context, "context");
+        final class TryOpenUrlCall extends RequestCall {
+            @Override
+            Object call(Context context, int requestId) {
                 CapabilityLog.info("CapabilityClientImpl", "tryOpenUrl awake=" + awake + " requestId=" + requestId);
 
                 String packageName = context.getPackageName();
